Keyword lookups depend too heavily on one network call. Keywords saved by an earlier run are read only after the server answers, so they are unavailable while the request is pending and lost for the session if it throws. An unusable reply also overwrites the good saved text, and a failed load can never be repeated. Saved keywords should work as soon as loading starts, only a usable reply should replace them, and calling `init` again after a failed fetch should retry. A null entry in a keyword list should not cost the remaining keywords.

The background thread in `init` does everything in one straight line: it copies the current map, asks the server, stores any non-blank reply, reads the stored text back, parses it and merges it into the copy, and the `finally` block publishes that copy. The stored text is meant as a fallback, because a blank reply reuses what an earlier run saved. But it sits behind the server call inside the same `try`, so it only helps when the call returns normally with nothing in it.

Two ordinary situations defeat the fallback. While the request is pending, the published map is still the initial empty one, even though usable keywords may be stored. If `connServerForKeyWordResult` throws, control jumps to the `catch` before `getKeyWord` is reached, and the `finally` block publishes the untouched copy. Both message entities test whether `getAllKeys()` is empty before they build a pattern from the keys, so in that state no keyword gets recognised at all.

The storing step has its own weakness. The only test before `setKeyWord` is that the reply is not blank, and parsing comes afterwards. An error page therefore replaces good stored text, parsing fails, and the damage outlives the session, because the next run that gets a blank reply reads the bad text back. Finally, `init` is a plain boolean that is set before the thread starts and is never cleared, so a failed load stays failed until the process ends.

Take stored text `{"openClinic":["clinic","doc"]}` and a server call that throws. Today the stored text is never read, the published map is empty, `getAction("clinic")` returns null and every later `init()` does nothing. With the new order, the stored text is parsed first and a map with both keywords is published before the request goes out. The exception is still printed, `getAction("clinic")` gives `openClinic`, and the flag returns to false so another call can try again.

Now take the same stored text and a reply of `<html>`. Today that reply is stored, Gson rejects it because it expects an object, and the map ends up empty with the good text gone. Afterwards, `parseKeywords` throws before `setKeyWord` runs, so both the stored text and the map published from it survive. A reply of the literal `null` ends the same way: Gson returns null for it and the loop over its keys throws, which counts as a failed refresh.

The smallest alternative is to move the read of the stored text into the `catch` block. That rescues the throwing case but leaves lookups empty while the request is pending, and it still lets a bad reply overwrite the store. Publishing the stored keywords first deals with the delay and the exception together, and the parsing then has two users, which justifies pulling it into one method. Both the stored text and the reply go through the same code, so they cannot drift apart in what they accept.

With two publications in one run, merging into a copy of the current map would be wrong. A keyword that the server has dropped would linger from the stored set, whereas today a successful reply overwrites the store before anything is read, so dropped keywords disappear. I therefore build each map from scratch and replace the old one whole. The new map has to keep the longest-first ordering, because the callers join the keys into an alternation where the order matters. Typing the field as `TreeMap` lets me pass on its comparator without a cast. An empty object `{}` remains a valid reply and clears the keywords, as it does now.

Rejecting a reply as a whole raises one question about null elements. For `{"openClinic":["clinic",null,"doc"]}` the present loop puts `clinic`, fails inside the comparator on the null, and the `finally` block still publishes the partial map. If I only moved that loop, the same reply would be thrown away entirely, which is worse than today. Skipping a null keyword gives both `clinic` and `doc`. A null array for an action is already skipped, so this follows the same idea one level down.

The flag is now written by the worker as well as by callers, so a plain boolean no longer suffices. An `AtomicBoolean` with `compareAndSet` gives visibility between threads and ensures that only one caller starts a thread at a time. Resetting it is the last thing the worker does, so a retry never overlaps the attempt before it. A blank reply also counts as a failed refresh, which means that repeated `init()` calls while the server is unavailable each cost one request. That seems right, since nothing loops on its own.

The order on success matters too: parse, store, then publish. If storing fails, the map still corresponds to the stored text, and a retry that republishes the stored text cannot step back from something newer. One small window does appear. A caller may build its pattern from the stored keys and ask for the action after the switch, when that keyword has been dropped, and then it gets null. How the message entities treat a null action still has to be checked, though the window is short.

Tests should pin down the order of events: stored keywords are visible while the server call is blocked, and they remain after it throws, returns blank or returns malformed text. They should also check that malformed text never reaches `setKeyWord`, that a good reply removes keywords it no longer lists, and that keys still iterate longest first after both publications. For the flag, a second `init()` after a failure should make a new request, while one after a success or during a pending request should not.

@@ -1,9 +1,10 @@
 /*
  * Keeps a keyword-to-action lookup behind one lazily created shared instance. init starts a
- * background thread that fetches a JSON object mapping each action to an array of keywords, stores
- * a non-blank reply through AppUtils, reads the stored text back and merges it into a copy of the
- * current map. The volatile field then switches to that copy, so readers keep seeing the old map
- * until the switch.
+ * background thread that first publishes the keywords stored by an earlier run, then fetches a
+ * JSON object mapping each action to an array of keywords. A reply that parses is stored through
+ * AppUtils and replaces the whole map; after any other outcome the stored text and the map stay
+ * as they are and a later init tries again. The volatile field only ever switches between
+ * complete maps, so readers keep seeing the old one until the switch.
  */
 package net.eltatra.doctor.entity;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.eltatra.doctor.manager.MessageManager;
 import net.eltatra.doctor.utils.AppUtils;
@@ -34,9 +36,10 @@
 		return instance;
 	}
 
-	private volatile Map<String, String> keywordActivityMap = null;
+	private volatile TreeMap<String, String> keywordActivityMap = null;
 
-	private boolean init = false;
+	// True while a load is running and after one has succeeded.
+	private final AtomicBoolean init = new AtomicBoolean(false);
 
 	public ActivityKeyMap() {
 		// Sorts longer keys first and breaks length ties by reverse natural order, so "clinic"
@@ -58,44 +61,64 @@
 		return keywordActivityMap.keySet();
 	}
 
+	// Makes the keywords of an earlier run usable before the server has answered.
+	private void publishStoredKeywords() {
+		try {
+			String json = AppUtils.getInstance().getKeyWord();
+			if (!StringUtils.isNullOrBlank(json)) {
+				keywordActivityMap = parseKeywords(json);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Builds a complete new map and throws if the text does not hold a keyword object.
+	private TreeMap<String, String> parseKeywords(String json) {
+		Map<String, String[]> results = new Gson().fromJson(json, new TypeToken<Map<String, String[]>>() {
+		}.getType());
+		// Taking over the comparator keeps the keywords iterating longest first.
+		TreeMap<String, String> loaded = new TreeMap<String, String>(keywordActivityMap.comparator());
+		for (String act : results.keySet()) {
+			String[] keywords = results.get(act);
+			if (keywords != null) {
+				for (String keyword : keywords) {
+					// A keyword listed under several actions ends up mapped to the last action
+					// iterated.
+					if (keyword != null) {
+						loaded.put(keyword, act);
+					}
+				}
+			}
+		}
+		return loaded;
+	}
+
 	public void init() {
-		if (!this.init) {
-			this.init = !this.init;
+		if (this.init.compareAndSet(false, true)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Copying a TreeMap keeps its comparator, so merged keywords still iterate
-					// longest first.
-					final TreeMap<String, String> loaded = new TreeMap<String, String>((TreeMap<String, String>) keywordActivityMap);
+					publishStoredKeywords();
+					boolean refreshed = false;
 					try {
 						String result = MessageManager
 								.connServerForKeyWordResult("http://203.0.113.10:8680/DoctorAPI/api/config/activityKeyword");
 						if(!StringUtils.isNullOrBlank(result))
 						{
+							// Parsing comes first, so a malformed reply never reaches the stored text.
+							TreeMap<String, String> loaded = parseKeywords(result);
 							AppUtils.getInstance().setKeyWord(result);
-						}
-						// Reading back the stored text means a blank reply reuses whatever was
-						// stored earlier.
-						String json = AppUtils.getInstance().getKeyWord();
-						Gson gson = new Gson();
-						Map<String, String[]> results = gson.fromJson(json, new TypeToken<Map<String, String[]>>() {
-						}.getType());
-						for (String act : results.keySet()) {
-							String[] keywords = results.get(act);
-							if (keywords != null) {
-								for (String keyword : keywords) {
-									// A keyword listed under several actions ends up mapped to the
-									// last action iterated.
-									loaded.put(keyword, act);
-								}
-							}
+							keywordActivityMap = loaded;
+							refreshed = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// Runs after a failure too, publishing whatever was merged before the
-						// exception.
-						keywordActivityMap = loaded;
+						// Lets a later call try again after a failed or blank reply.
+						if (!refreshed) {
+							init.set(false);
+						}
 					}
 				}
 			}).start();
